The like mark on a search result row is only ever exercised in one direction from the list: the existing test checks that one click turns an unliked person into liked with a count of 1, and leaves the unlike to the user card. Nothing checks what the row shows before anyone has clicked it, and nothing checks that a second click on the same list mark takes the like back, both on screen and on the server. The test suite should cover that the list mark really toggles in both directions and that the starting state is unliked with a zero count.

The like test today opens a search for "ts-like", waits for the three children it expects (the chat-room row, the one person row and the footer), and clicks the like mark on the row at index 1. It then idles the main looper and calls assertLike with true and "1". From there it moves to the user card opened from the avatar, and the unlike is done with the card's own like button. So the list's like mark is only ever seen after one click. The before state is assumed, and the list mark is never clicked a second time.

That leaves two gaps. First, the assertion after the click would also pass if the row had started out liked with a count of 1 and the click had done nothing visible, so the existing test does not really prove the click changed anything. Second, if the list row handled a click on an already-liked person by liking again, or by leaving the mark selected, no test would notice, because only the card path is used to unlike.

For the first gap, the smallest sharpening is to call assertLike(row.findViewById(R.id.item_search_user_like), false, "0") just before the click in the existing test. A freshly seeded user has no likes, and the first test's pattern already ends every person row with "|0", which fits a zero like count. With that line in place, the sequence for this input goes unliked mark and "0", then after the click the selected drawable and "1", so the click is shown to cause the change.

For the second gap I want a separate test rather than squeezing more clicks into the existing one. That test already switches tokens, reads the liked user's inbox and continues on the card, and its later waits expect the card to show a like count of 1 when it opens. Clicking twice in the list there would change what the card shows and break its flow. A new test with its own tag, "ts-twice", and its own coordinates (65, 65) keeps the two stories apart. Its steps are: seed one person, sign up a liker at the same spot, open the search, wait for three children, assert unliked and "0", click, idle, assert liked and "1", wait for the server to report 1, click the same view again, idle, assert unliked and "0", and wait for the server to report 0.

Both tests need the "re-run the search through the repository and read the first user's isLiked" step, and the existing test already spells it out twice inline. I add a small private helper that takes the tag and the coordinate string and returns getIsLiked() of the first user found, so the new test can wait on it with == 1 and == 0. I leave the existing inline waits as they are, since they already work and rewriting them is not part of this task. The helper passes the same string for latitude and longitude, which suits both tests because each locates the searcher at equal coordinates; I say so in its comment so nobody passes a real pair by mistake.

Edge cases: the view reference is taken once from the row at index 1 and reused for the second click. Between clicks the adapter might rebind, but with a single person and no scrolling the same row view is very probably kept, just as the existing test already relies on holding the row across the avatar click. The looper idle after each click matters because the existing test shows the mark only updates once posted work has run. The server wait after the first click also keeps the second click from racing a like request that has not landed.

What the new cases pin down is the pair of drawables through getCreatedFromResId (ic_list_like before and after, ic_list_like_selected in between), the count text going "0", "1", "0", and the stored flag going 1 then 0. Nothing in the existing checks is loosened; the only change to the old test is one extra assertion before the click.

@@ -171,6 +171,8 @@
         // Three children are shown, and index 1 is the first person row after the chat-room row.
         Wait.until("result", () -> list.getChildCount() == 3);
         View row = list.getChildAt(1);
+        // Nobody has liked the seeded user yet, so the mark starts unliked with a zero count.
+        assertLike(row.findViewById(R.id.item_search_user_like), false, "0");
         row.findViewById(R.id.item_search_user_like).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertLike(row.findViewById(R.id.item_search_user_like), true, "1");
@@ -195,6 +197,30 @@
         Wait.until("card unliked", () -> "0".contentEquals(binding.userLikeCount.getText()));
         Wait.until("unlike saved", () -> Session.get(Session.app().tagRepository().searchTag("ts-like", "60", "60", 1, 1))
                 .getUserList().get(0).getUserInfo().getIsLiked() == 0);
+    }
+
+    @Test
+    public void aSecondClickOnTheListLikeMarkTakesTheLikeBack() {
+        StandIn.server();
+        Session.signUp("twice liked");
+        seed("ts-twice", 65, 65);
+        Session.signUp("twice liker");
+        Session.locate(65, 65);
+        HomeActivity home = openSearch("ts-twice").get();
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.search_recycler_view);
+        // Same layout as the like test: the chat-room row, one person row at index 1, the footer.
+        Wait.until("result", () -> list.getChildCount() == 3);
+        View like = list.getChildAt(1).findViewById(R.id.item_search_user_like);
+        assertLike(like, false, "0");
+        like.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLike(like, true, "1");
+        Wait.until("like saved", () -> likedOnServer("ts-twice", "65") == 1);
+        // Clicking the same mark again undoes the like, on screen and on the server.
+        like.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLike(like, false, "0");
+        Wait.until("unlike saved", () -> likedOnServer("ts-twice", "65") == 0);
     }
 
     @Test
@@ -252,6 +278,15 @@
     }
 
     /**
+     * Re-runs the search through the repository and returns the first user's stored like flag.
+     * The same string is used for latitude and longitude, as the searchers here sit at equal ones.
+     */
+    private static int likedOnServer(String tag, String latLng) {
+        return Session.get(Session.app().tagRepository().searchTag(tag, latLng, latLng, 1, 1))
+                .getUserList().get(0).getUserInfo().getIsLiked();
+    }
+
+    /**
      * The like view must be a ViewGroup with the mark ImageView at child 0 and the count TextView
      * at child 1. The mark is checked by the drawable resource it was created from.
      */
